The particle shader only accepts vertex data as client-side Java buffers. With those, GL ES 2.0 copies the whole position array out of app memory on every draw, even though particle positions rarely change. The shader should also be able to draw from vertex and index data uploaded to the GPU once, and to free that data again.

The existing client-side paths must also be safe when some other code has left a buffer object bound. Today such a binding silently turns their data into garbage offsets. For that reason those paths now clear any bound array or element buffer before use.

The class wraps a GL ES 2.0 program for particles. It looks up its uniform and attribute locations once and then offers a fixed call order: make the program current, set the uniforms, set attributes, draw, disable. All vertex input goes through the two setAttributes overloads, which hand a FloatBuffer straight to glVertexAttribPointer. All indexed drawing goes through draw(ShortBuffer, int), which hands a ShortBuffer to glDrawElements. Both are client-side arrays. Every draw call makes the driver read from Java-owned native memory, which in practice means copying it again.

For a particle field this is wasteful. The renderer calls setAttributes(particlesField.getPositionBuffer(), 0, 3), three floats per particle. The movement is probably driven in the vertex shader from u_Time, which setUniforms refreshes each frame, so the position array itself is probably static. With a thousand particles that is 3000 floats, 12000 bytes, pushed across on every frame for data that never changes. The normal GL ES 2.0 answer is a buffer object: upload once with glBufferData and then point the attribute at an offset inside it.

There is also a correctness gap in the existing paths. In GL ES 2.0, whatever is bound to GL_ARRAY_BUFFER at the time of glVertexAttribPointer decides how the last argument is read. If a buffer object is bound, the pointer argument is taken as a byte offset into that object instead of as client memory. The same holds for GL_ELEMENT_ARRAY_BUFFER and glDrawElements. GL binding state is global to the context, and nothing in setAttributes or draw(ShortBuffer, int) resets it. So if any other renderer or shader leaves a buffer bound, these methods read from the wrong place without any error. Once this class creates buffer objects itself, that risk is no longer hypothetical, so the client-side paths have to unbind first.

I want the new path to mirror the existing one, so callers can switch with minimal thought. The existing setAttributes takes vertexPosition counted in floats, vertexAmount as components per vertex, and stride in bytes. The buffer-object version, setBufferAttributes, takes a buffer id in place of the FloatBuffer and keeps the other three arguments with the same meaning. It converts vertexPosition to a byte offset by multiplying by four. That is exactly what buffer.position(vertexPosition) achieves for a client buffer.

Take an interleaved layout of five floats per vertex. setAttributes(buffer, 3, 3, 20) today positions the FloatBuffer at float 3 and passes stride 20. setBufferAttributes(id, 3, 3, 20) passes stride 20 and offset 12, so GL starts 12 bytes into the buffer object and steps 20 bytes per vertex. That is the same data. With vertexPosition 0 the offset is simply 0.

I considered a new overload named setAttributes(int, int, int, int). It would compile next to setAttributes(FloatBuffer, int, int, int), but a reader could easily miss that the first int is a buffer id rather than data. A distinct name is clearer. The same goes for indexed drawing. draw(int, int) already exists as count and mode, so a draw taking an index buffer id and a count would either clash or confuse. I give it its own name, drawIndexed, and let it take the mode as well, since the ShortBuffer version is hard-wired to GL_TRIANGLES.

Uploading needs two creation methods, one for floats into GL_ARRAY_BUFFER and one for shorts into GL_ELEMENT_ARRAY_BUFFER. Each generates an id through a shared private helper, binds, calls glBufferData with GL_STATIC_DRAW, unbinds and returns the id. GL_STATIC_DRAW fits data that is written once and drawn many times. If the particle positions did change every frame, the client-side path remains available.

I need to decide which part of the Java buffer gets uploaded. glBufferData reads from the buffer's current position, and the existing setAttributes moves that position as a side effect. A buffer that was last used with vertexPosition 3 would therefore silently lose its first three floats. To keep vertexPosition meaning "floats from the start" in both paths, the creation methods reset the position to 0 and upload remaining() elements, that is, everything up to the limit. The size passed to GL is in bytes: four per float and two per short, held in two small constants. I avoid Float.BYTES, which needs a newer Android API level.

glGenBuffers can hand back 0 when no id is available, for example without a current context. Binding 0 would then quietly fall back to client-side semantics with an offset, which is exactly the kind of silent failure the constructor comment already warns about for -1 locations. The helper therefore throws a RuntimeException with a plain message rather than return 0.

After setBufferAttributes sets the pointer, it unbinds GL_ARRAY_BUFFER again. This is safe because GL records the buffer binding per attribute at pointer time. It keeps the global state clean for whatever runs next. drawIndexed binds the element buffer only around its own glDrawElements call, for the same reason. Freeing goes through deleteBuffers with varargs so vertex and index ids can be released together. glDeleteBuffers ignores 0 by specification, so an id that was never created is harmless to pass. The ids become invalid when the GL context is lost, which a live wallpaper can go through. I note in the doc comment that creation must happen on the GL thread and be repeated after a context loss.

For the client-side methods, the change is one glBindBuffer(..., 0) line each: in both setAttributes overloads before the pointer is set, and in draw(ShortBuffer, int) before glDrawElements. The renderer's existing call setAttributes(particlesField.getPositionBuffer(), 0, 3) still compiles and still reads the same floats. The only difference it could notice is that no array buffer stays bound afterwards, and nothing in this class relied on one being bound. disable needs no change, since it only turns off the attribute array.

Several comments need mending. The class header describes a draw as one setAttributes overload followed by a draw overload, so it has to name the buffer-object alternatives. The comment in the three-argument setAttributes explains client-side reading and should say why the array buffer is unbound first. The doc on draw(ShortBuffer, int) should say the same about the element buffer.

A test on a device or emulator with a real GL context should pin down several things. It should upload a known five-floats-per-vertex array and set the pointer with vertexPosition 3 and stride 20. Reading the attribute state back with glGetVertexAttribiv should then show offset 12, stride 20 and a buffer binding equal to the created id, with GL_ARRAY_BUFFER reported as 0 afterwards. It should check that the client-side setAttributes, called while a foreign buffer is bound, leaves GL_ARRAY_BUFFER_BINDING at 0 and draws the expected pixels. It should check that createVertexBuffer on a buffer whose position was left at 3 still uploads all floats. Finally, drawIndexed with GL_TRIANGLES and a small index list should render the same image as draw(ShortBuffer, int) for triangles drawn as triangles.

@@ -2,7 +2,10 @@
  * Drives a GL ES 2.0 program built from the particle vertex and fragment shader resources, looking
  * up its uniform and attribute locations once in the constructor and caching them as final fields.
  * A draw runs in order: make the program current, call setUniforms, then one setAttributes
- * overload, then a draw overload, then disable. Besides its arguments, setUniforms reads time and
+ * overload or setBufferAttributes, then a draw overload or drawIndexed, then disable. Vertex and
+ * index data can be passed as client-side buffers on every draw, or uploaded once with
+ * createVertexBuffer and createIndexBuffer and freed with deleteBuffers. Besides its arguments,
+ * setUniforms reads time and
  * camera focus values from static fields of other classes on each call, so those fields must be up
  * to date before it runs.
  */
@@ -30,6 +33,9 @@
     private final int uFocalScale;
 
     private final int aPositionLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     public ParticlesShader(Context context) {
         super(context, R.raw.particles_vertex_shader,
@@ -83,7 +89,9 @@
         // glVertexAttribPointer reads a client-side buffer from its current position, so
         // vertexPosition is the float index where the data starts. vertexAmount is the number of
         // components per vertex, from one to four, and a stride of 0 means the data is tightly
-        // packed.
+        // packed. Any array buffer object left bound by other code is unbound first, because
+        // while one is bound GL reads the last argument as an offset into it, not as client data.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         buffer.position(vertexPosition);
         GLES20.glVertexAttribPointer(aPositionLocation, vertexAmount, GLES20.GL_FLOAT,
                 false, 0, buffer);
@@ -95,12 +103,73 @@
      * a stride of 20, and GL steps that far from one vertex's position to the next.
      */
     public void setAttributes(FloatBuffer buffer, int vertexPosition, int vertexAmount, int stride) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         buffer.position(vertexPosition);
         GLES20.glVertexAttribPointer(aPositionLocation, vertexAmount, GLES20.GL_FLOAT,
                 false, stride, buffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
+    /**
+     * Copies the whole buffer, from index 0 up to its limit, into a new GL array buffer object
+     * and returns its id. The data then stays in GPU memory, so setBufferAttributes can point at
+     * it on every frame without sending the floats again. Must be called on the GL thread, and
+     * the id has to be created again after the GL context is lost.
+     */
+    public int createVertexBuffer(FloatBuffer buffer) {
+        buffer.position(0);
+        int bufferId = generateBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.remaining() * BYTES_PER_FLOAT,
+                buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return bufferId;
+    }
+
+    /**
+     * Copies the whole index buffer, from index 0 up to its limit, into a new GL element array
+     * buffer object for drawIndexed and returns its id.
+     */
+    public int createIndexBuffer(ShortBuffer buffer) {
+        buffer.position(0);
+        int bufferId = generateBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.remaining() * BYTES_PER_SHORT,
+                buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return bufferId;
+    }
+
+    /**
+     * Same arguments as setAttributes, but reads from a buffer object made by createVertexBuffer.
+     * vertexPosition is still counted in floats and stride is still in bytes (0 when tightly
+     * packed). The buffer is unbound again right away, because GL records which buffer the
+     * attribute reads from when the pointer is set.
+     */
+    public void setBufferAttributes(int bufferId, int vertexPosition, int vertexAmount, int stride) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(aPositionLocation, vertexAmount, GLES20.GL_FLOAT,
+                false, stride, vertexPosition * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Frees buffer objects made by createVertexBuffer or createIndexBuffer. GL ignores ids of 0.
+     */
+    public void deleteBuffers(int... bufferIds) {
+        GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+    }
+
+    private int generateBuffer() {
+        final int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        if (bufferIds[0] == 0) {
+            throw new RuntimeException("Could not create a new buffer object.");
+        }
+        return bufferIds[0];
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
@@ -122,10 +191,22 @@
 
     /**
      * Indices are unsigned shorts read from the buffer's current position, so at most 65536
-     * vertices can be addressed.
+     * vertices can be addressed. Any bound element array buffer is unbound first, so the indices
+     * really come from the client-side buffer.
      */
     public void draw(ShortBuffer buffer, int count) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, buffer);
+    }
+
+    /**
+     * Like draw(ShortBuffer, int), but reads count unsigned-short indices from the start of an
+     * element array buffer made by createIndexBuffer, and draws them with the given mode.
+     */
+    public void drawIndexed(int indexBufferId, int count, int mode) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     //  Getters
